The payment list adapter only exposes the checked row as a raw index. A screen that wants the chosen payment method has to keep its own copy of the list and index into it. It also has to know that the starting value of 100 means nothing is checked, and guard against that value itself. A screen that remembers a method by its name cannot restore the check mark without searching the list on its own, and there is no way to clear the check.

The adapter should let callers:
- read back the checked model safely,
- check a row by its payment method's name,
- clear the selection.

Today the adapter keeps the selection in the private int select, which starts at 100. setSelect stores any index and calls notifyDataSetChanged, and getSelect returns the index unchanged. In getView the only use of the selection is the comparison select == position, which picks submitorder_check or submitorder_uncheck for the check image. Nothing in the adapter ties the index back to the Payment_listModel it stands for. Nothing tells a caller whether the index points at a real row.

The activity that uses this adapter builds it from its own payment_listData and calls setSelect(position), probably from a list click. To act on the choice it has to look the model up in that same list. Whatever does that lookup must treat 100, or any other out-of-range value, as "nothing chosen". If it does not, datas.get(100) on a two-row list throws IndexOutOfBoundsException. That knowledge is spread outside the class, even though the adapter already holds datas and is the natural owner of the mapping.

There are three missing pieces, and each is small:
- A safe way to read the checked model.
- A way to check a row by the method's name, which is the one value the adapter already reads from the model through getName.
- A way to return to the unchecked state.

All three serve the same purpose: let callers work with the selection without knowing its internal encoding.

For reading, I add hasSelect, which is true only when select lies in 0 to datas.size()-1. I also add getSelectItem, which returns datas.get(select) in that case and null otherwise. Null is the honest answer when nothing is checked. It is also the same rule getView applies implicitly: an index outside the row range leaves every row unchecked.

For checking by name, selectByName walks datas in order and compares the given name with each model's getName using equals. On the first match it calls setSelect with that index, so the redraw path stays the one setSelect already uses. It returns true on a match. With no match, or a null name, it returns false and leaves select alone, without a redraw. I keep the old selection rather than clearing it because a failed lookup should not silently undo what the user picked. A caller that wants a clean slate can clear explicitly. getName is probably a String, since its result goes straight into setText. Comparing with name.equals(...) compiles whatever it returns, and it simply finds no match if the types differ.

For clearing, clearSelect calls setSelect with the no-selection value. I give 100 a name, NO_SELECT, and initialise select from it, so the starting state and the cleared state are visibly the same thing. The value itself stays 100, so getSelect returns exactly what it returns today before any setSelect call.

I considered range-checking setSelect itself, or switching the sentinel to -1. Either would change what getSelect reports for inputs callers may pass today, and the setSelect comment explicitly promises that out-of-range values are accepted and just leave every row unchecked. The new methods sit alongside the existing pair instead. setSelect(position) from the activity compiles and behaves as before, and that comment stays true.

There is one edge to state plainly. NO_SELECT only means "nothing" while the list has at most 100 rows. On a longer list, index 100 is a real row, so hasSelect would be true and that row would show the check. That is how the field already behaves; I keep it and phrase the comments accordingly rather than claiming 100 never matches. A duplicate name picks the first row with that name, which matches the top-to-bottom order the domain branches already rely on.

Example one: two models, nothing set yet. getSelect gives 100 now and still gives 100. Today a caller looking up datas.get(getSelect()) throws. With the new methods, hasSelect gives false and getSelectItem gives null.

Example two: the same list where row 1's name is the WeChat method's name. selectByName with that name sets select to 1 and redraws, so row 1 shows submitorder_check and row 0 submitorder_uncheck. getSelectItem then returns datas.get(1). A name not in the list returns false and leaves select at 1. clearSelect sets it back to 100, and every row shows submitorder_uncheck again.

The class header comment describes only setSelect and getSelect as touching the selection, and the field comment says only setSelect ends the unchecked state. Both become incomplete, so I extend them to mention the new methods. A test should pin down:
- getSelectItem is null initially, after clearSelect, and after setSelect(-1) or setSelect(getCount()).
- selectByName returns true and sets getSelect to the matching index.
- It returns false with the selection unchanged for an unknown or null name.
- Duplicate names resolve to the first index.

@@ -3,7 +3,8 @@
  * Payment_listModel, but the icon, description text and top or bottom item background come from
  * branches picked by substrings of the static ContextData.domain and by row position, so the model
  * list order must match what the matching branch assumes. The selected index lives in select;
- * setSelect changes it and redraws every row, and getSelect reads it back.
+ * setSelect changes it and redraws every row, and getSelect reads it back. selectByName and
+ * clearSelect also change it, and getSelectItem returns the checked model or null.
  */
 package com.syririo.apptuan.adapter;
 import com.syririo.apptuan.manage.ContextData;
@@ -26,10 +27,14 @@
 	private LayoutInflater mInflater;
 	private List<Payment_listModel> datas;
 	/**
-	 * Selected row index. Starting at 100 matches no row of a short list, so with two rows both
-	 * show the unchecked image until setSelect is called.
-	 */
-	private int select = 100;
+	 * Index used for "no row checked". It matches no row of a list with at most 100 rows.
+	 */
+	private static final int NO_SELECT = 100;
+	/**
+	 * Selected row index. Starting at NO_SELECT matches no row of a short list, so with two rows
+	 * both show the unchecked image until setSelect or selectByName is called.
+	 */
+	private int select = NO_SELECT;
 	private Context mContext;
 	public Payment_listAdapter(Context context, List<Payment_listModel> datas) {
 		mInflater = LayoutInflater.from(context);
@@ -42,12 +47,52 @@
 	}
 
 	/**
+	 * True when select points at an existing row, that is lies in 0 to getCount()-1.
+	 */
+	public boolean hasSelect() {
+		return select >= 0 && select < datas.size();
+	}
+
+	/**
+	 * Returns the model of the checked row, or null when select is outside 0 to getCount()-1.
+	 */
+	public Payment_listModel getSelectItem() {
+		if (!hasSelect()) {
+			return null;
+		}
+		return datas.get(select);
+	}
+
+	/**
 	 * Redrawing is needed because the check image is set only in getView. The index is not
 	 * range-checked, and a value outside 0 to getCount()-1 leaves every row unchecked.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose model name equals name and returns true. When no row matches,
+	 * or name is null, the selection is left as it is and false is returned.
+	 */
+	public boolean selectByName(String name) {
+		if (name != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (name.equals(datas.get(i).getName())) {
+					setSelect(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the starting state in which no row of a short list is checked.
+	 */
+	public void clearSelect() {
+		setSelect(NO_SELECT);
 	}
 
 	@Override
